When a test taps a list row or a view by its text and that text is absent, the failure only repeats the text that was looked for. It gives no hint whether the list was still empty, the wrong screen was up, or the wording differs slightly. The failure should also say which texts were actually there, so the cause can be read from the test report. Taps that succeed must behave as before.

Both clickRow and clickText contain an assertTrue whose message is built from the wanted text alone. When rowOf gives a negative position, or find gives null, the report says what the test asked for and nothing about what the screen held. That is the least useful half: the test already states the wanted text. What a reader needs is whether there were no rows at all, rows of another kind, or a row that nearly matches. Today that takes a debugger or a temporary print.

I keep the start of both messages and append the texts found. For a list I group them by row, because an empty outer list and a list of rows without text are different situations: the first points to data that has not arrived, the second to rows that were drawn but not filled. For clickText a flat list in tree order is enough, since it takes any root view. Each text goes in quotes, as a trailing space or a comma inside a label would otherwise be invisible or misleading. Empty texts are left out, because unfilled labels would only add noise.

The simplest way would be to keep assertTrue and lengthen its message argument, but Java evaluates that argument even when the condition holds. For clickRow that would mean asking the adapter for every row again on each successful tap, and an adapter's getView may well start image loads or touch state. So I test the condition first and throw an AssertionError only on failure, which is the same kind of error assertTrue raises. The path of a successful tap then makes no additional calls.

Take clickRow with "丰田", a brand the car-buying test taps, on a list of two rows reading "本田" and "大众". Now the message is: no row shows 丰田. Afterwards it is: no row shows 丰田, the rows have [["本田"], ["大众"]]. With no adapter set, or one with no rows, it ends in [] instead. For clickText with "上海" under a root whose only label is "上海 " with a trailing space, the present message is: nothing shows 上海. The new one ends in ["上海 "], and the quotes give the stray space away.

The row collector has to tolerate a list without an adapter, otherwise a clear assertion would turn into a NullPointerException. It also walks the list view's own adapter, the one clickRow takes its row from, so any header rows appear as well. Hidden views are not filtered out, so a text in the report is not necessarily visible on the screen; find probably ignores visibility too, which would make the two agree. A test worth having would call clickRow on an empty list and on a filled one with an absent text, and check that the message keeps its present beginning and names the texts present.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
@@ -224,7 +225,7 @@
     /** Taps the first row showing the text, as the list's item listener or the row's own listener takes it. */
     public static void clickRow(ListView list, String text) {
         int i = rowOf(list, text);
-        assertTrue("no row shows " + text, i >= 0);
+        if (i < 0) throw new AssertionError("no row shows " + text + ", the rows have " + rowTexts(list));
         View row = list.getAdapter().getView(i, null, list);
         if (row.hasOnClickListeners()) row.performClick();
         else list.performItemClick(row, i, list.getAdapter().getItemId(i));
@@ -233,7 +234,7 @@
     /** Taps the view inside root that shows the text: the text view itself, or its nearest parent that takes clicks. */
     public static void clickText(View root, String text) {
         View v = find(root, text);
-        assertTrue("nothing shows " + text, v != null);
+        if (v == null) throw new AssertionError("nothing shows " + text + ", the texts there are " + texts(root));
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
     }
@@ -247,6 +248,28 @@
         return null;
     }
 
+    /** The texts of each row of the list (headers included), to tell in a failure what was there instead. */
+    private static List<List<String>> rowTexts(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            rows.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** The texts of v and the views inside it, in tree order and in quotes; empty ones are left out. */
+    private static List<String> texts(View v) {
+        List<String> all = new ArrayList<>();
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) all.add("\"" + text + "\"");
+        }
+        for (int k = 0; v instanceof ViewGroup && k < ((ViewGroup) v).getChildCount(); k++) {
+            all.addAll(texts(((ViewGroup) v).getChildAt(k)));
+        }
+        return all;
+    }
+
     /** Runs the next screen that the app started (it must be of the given class). */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
